While the room grid is being scrolled, updates get lost or go to the wrong rooms. A redraw requested during a drag or fling is silently dropped. The live refresh that follows a newly loaded list asks for whatever rooms happen to be passing. Rooms scrolled into view get no refresh of their own when the grid stops. Once the grid comes to rest, the rooms on screen should be brought up to date: missed redraws and refreshes carried out, and live data requested if the view has moved or the scroll took long. A short nudge that shows the same rooms should cost no extra request.

The grid treats its scroll state as a gate, and the gate only closes. refreshVisibleItems checks that the adapter exists and that the list is idle. When the list is moving, the method simply ends. Whoever asked for the redraw gets no signal, and nothing remembers that the request was made. The data behind the rows may have changed, but the rows on screen keep their old content until some later call happens to arrive while the list is still.

The delayed part of showItems has the opposite weakness. About 100 ms after a list is delivered, it reads the visible range and passes it to presenter.refreshLiveRange without looking at the scroll state at all. In the middle of a fling that range describes rooms that are passing by. The request is spent on rows that may be gone a moment later, and the rows where the fling ends are not the ones asked for.

The third gap is in the scroll listener. A drag that starts from rest stops the presenter's timers and records the last visible position and the time. Those two values look like the start of a comparison, yet the listener itself never compares them with where the list ends up. According to the header comment, going idle restarts a timer, so the revealed rooms are probably refreshed on its next tick. How soon that is depends on the presenter, and I would check whether the first tick fires at once, because then one request could be doubled.

All three have the same remedy: a single catch-up when the list comes to rest. I want it to carry out a redraw that was held back, to make a range refresh that was held back, and to ask for live data when the rooms on screen have changed or have gone too long without a refresh. Two booleans, redrawPending and rangeRefreshPending, are enough to remember what is owed. Repeated requests during one scroll collapse into one, which is right because each of them only ever concerned whatever is visible.

I considered holding back the whole of showItems while the list moves, including the handover to the adapter. I decide against it. The adapter may be given the same list object again after its content has changed, and leaving it unnotified for the length of a fling risks a RecyclerView whose idea of the item count no longer matches its data. Only the range request waits, and the new items still reach the adapter as soon as they do today.

Another option is to ask only for the newly revealed positions, for example 6 to 7 when the view moves from 0 to 5 to 2 to 7. That saves a little, but the one request made from showItems today always covers the full visible range, and I would rather give the presenter the same shape of argument it already handles. It also avoids special cases for scrolling up, scrolling down and jumping clear of the old range.

To decide whether the view has moved I need the first visible position as well as the last. Rows differ in width, so one end of the range can change while the other stays put. I record both through getVisibleRange instead of asking the layout manager directly. The values taken at the start of the drag and the values read at rest then come from the same method, so an empty grid cannot look as if it has moved merely because one side reports "nothing visible" differently. The local layout manager variable in the listener has no other use and can go.

The recorded time gets a purpose too. Because the timers are stopped for the whole drag, rooms that never left the screen can also go stale if the user holds the list for a while. I use a limit of three seconds: from 3000 ms on, the visible range is requested even if it is the same as before. The number is a judgement, which is why it sits in a named constant. It measures from the start of the drag, so a drag followed by a fling counts as one scroll.

Take a grid resting on positions 0 to 5 that is flung to 6 to 11 within a second. Under the present lines the listener records 5 as the last visible position and no refreshLiveRange call follows from the movement. Under the new lines the recorded pair is 0 and 5, the range at rest is 6 and 11, and presenter.refreshLiveRange(6, 11) is called once. If refreshVisibleItems arrives during that fling, today it does nothing. Now it sets redrawPending, and at rest notifyItemRangeChanged(6, 6) runs before the request.

Now take a nudge lasting 400 ms that leaves 0 to 5 on screen. The pair is unchanged, the duration is below the limit and nothing is owed, so no request goes out. The same nudge held for four seconds does lead to refreshLiveRange(0, 5). And if a freshly loaded list reaches its 100 ms mark during the nudge, rangeRefreshPending is set and the request is made at rest even though the range is the same.

Where the catch-up runs matters. Inside the switch scrollState still holds the previous value, so refreshVisibleItems would consider itself blocked. I therefore start it after scrollState has been updated. I also post it to the list instead of calling it straight from the listener, because RecyclerView rejects adapter notifications made while it computes a layout or scrolls, and a state callback is not a place where I want to rely on that never being the case.

Posting opens a small window in which things can change. If a new drag has already begun, it has recorded its own starting range and the earlier comparison is lost. In that case the catch-up marks the range refresh as owed and leaves it to the next rest, which is conservative but never loses a request. If the fragment's view is gone by then, both marks are cleared and nothing is called, since there are no visible rooms left to serve. A drag that interrupts a fling keeps the original start, because canRecordScroll is true only after the list was idle.

For the presenter, three things differ. It receives refreshLiveRange calls after a scroll that it did not receive before, the call that follows showItems can come later than 100 ms when the list is moving, and a redraw requested mid-scroll now happens at rest instead of never. While the list is idle, both refreshVisibleItems and the delayed request behave as they do now. ChannelActivity creates the fragment with newInstance and sets its live model, url and presenter, and none of those calls are affected.

A test should drive the scroll listener with a mocked presenter and pin down four cases: a moved range leads to exactly one refreshLiveRange call with the resting positions; a short nudge over the same rooms leads to none; a redraw requested mid-scroll reaches the adapter once after rest; and a list delivered mid-scroll has its range requested only after rest. The main looper has to be drained before checking, because the catch-up is posted. A fifth case, with a new drag starting before the posted work runs, would guard the carry-over.

@@ -3,8 +3,11 @@
  * presenter loads and refreshes the items. The presenter must be set with setPresenter before the
  * view is created, since onViewCreated and every later callback use it without a null check.
  * showItems drops items whose live type is "game" on the main thread, then about 100 ms later
- * passes the visible range to the presenter. Scroll state gates refreshing: a drag stops the
- * presenter's timers, going idle restarts one, and refreshVisibleItems only redraws while idle.
+ * passes the visible range to the presenter, or leaves that for later if the list is moving.
+ * Scroll state gates refreshing: a drag stops the presenter's timers, going idle restarts one, and
+ * refreshVisibleItems only redraws while idle. Whatever was held back during a scroll is made up
+ * for once the list rests, and the presenter is then asked to refresh the visible range if other
+ * rooms came into view or the scroll lasted long.
  */
 package com.quavatro.cyvozo.business.room.ui.fragment;
 
@@ -42,6 +45,11 @@
  */
 public class ChannelFragment extends CyvoZoBaseFragment implements ContentCategoryContract.CategoryView {
     private static final String TAG = ChannelFragment.class.getSimpleName();
+    /**
+     * A scroll of at least this many milliseconds refreshes the visible rooms when it ends, even
+     * if they are the same ones as before, because the presenter's timers were stopped meanwhile.
+     */
+    private static final long LONG_SCROLL_MILLIS = 3000L;
     private RecyclerView recyclerView;
     private View emptyView;
     private InkePullToRefresh refreshLayout;
@@ -50,9 +58,10 @@
     private ContentCategoryContract.CategoryPresenter presenter;
     private ArrayList<LiveModel> liveModels = new ArrayList<>();
     /**
-     * Last visible adapter position and, below, the system time in milliseconds, both captured
-     * when a drag starts from rest.
-     */
+     * First and last visible adapter positions and, below, the system time in milliseconds, all
+     * captured when a drag starts from rest and compared with the state once the list rests again.
+     */
+    private int firstVisiblePosition;
     private int lastVisiblePosition;
     private long lastScrollTime;
     //KEY值
@@ -63,9 +72,17 @@
 
     /**
      * Latest scroll state reported by the list; it starts idle, and refreshVisibleItems redraws
-     * only while it is idle.
+     * only while it is idle, otherwise the redraw waits until the list rests.
      */
     private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
+    /**
+     * True when refreshVisibleItems was called while the list was moving, so a redraw is owed.
+     */
+    private boolean redrawPending = false;
+    /**
+     * True when a refresh of the visible range was held back because the list was moving.
+     */
+    private boolean rangeRefreshPending = false;
     /**
      * True only after the list last went idle, so a drag that interrupts a fling neither stops the
      * timers again nor overwrites the recorded position and time.
@@ -172,14 +189,15 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_DRAGGING:
                         // Only a drag that starts from rest stops the presenter's timers and
-                        // records the last visible position and time.
+                        // records the visible positions and time.
                         if (canRecordScroll) {
                             presenter.stopTimers();
-                            lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+                            int[] range = getVisibleRange();
+                            firstVisiblePosition = range[0];
+                            lastVisiblePosition = range[1];
                             lastScrollTime = System.currentTimeMillis();
                         }
                         break;
@@ -195,6 +213,16 @@
                 // previous state was idle.
                 canRecordScroll = (newState == RecyclerView.SCROLL_STATE_IDLE);
                 scrollState = newState;
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Posted rather than called here, since the adapter must not be notified while
+                    // the list is still inside a scroll or layout pass.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            catchUpAfterScroll();
+                        }
+                    });
+                }
             }
 
             @Override
@@ -285,22 +313,77 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                int[] range = getVisibleRange();
-                presenter.refreshLiveRange(range[0], range[1]);
+                if (isScrollIdle()) {
+                    int[] range = getVisibleRange();
+                    presenter.refreshLiveRange(range[0], range[1]);
+                } else {
+                    // The rooms on screen are only passing by; catchUpAfterScroll asks for the
+                    // ones the list stops at.
+                    rangeRefreshPending = true;
+                }
             }
         }, 100);
     }
 
     /**
-     * Redraws only the visible items and only while the list is idle. Example: visible positions 2
-     * to 7 give notifyItemRangeChanged(2, 6), since the count is end - start + 1.
+     * Redraws only the visible items and only while the list is idle; a call made while it moves
+     * is remembered and carried out once the list rests. Example: visible positions 2 to 7 give
+     * notifyItemRangeChanged(2, 6), since the count is end - start + 1.
      */
     @Override
     public void refreshVisibleItems() {
-        if (adapter != null && isScrollIdle()) {
-            int[] range = getVisibleRange();
-            adapter.notifyItemRangeChanged(range[0], range[1] - range[0] + 1);
-        }
+        if (adapter == null) {
+            return;
+        }
+        if (!isScrollIdle()) {
+            redrawPending = true;
+            return;
+        }
+        redrawPending = false;
+        int[] range = getVisibleRange();
+        adapter.notifyItemRangeChanged(range[0], range[1] - range[0] + 1);
+    }
+
+    /**
+     * Runs shortly after the list came to rest: carries out a redraw held back during the scroll,
+     * then asks the presenter to refresh the visible range if needsRangeRefresh says so.
+     */
+    private void catchUpAfterScroll() {
+        if (getView() == null) {
+            // The view was destroyed in the meantime, so there are no visible rooms to update.
+            redrawPending = false;
+            rangeRefreshPending = false;
+            return;
+        }
+        if (!isScrollIdle()) {
+            // A new drag has already begun and recorded its own start, so the range of the
+            // previous scroll can no longer be compared; refresh at the next rest in any case.
+            rangeRefreshPending = true;
+            return;
+        }
+        if (redrawPending) {
+            refreshVisibleItems();
+        }
+        int[] range = getVisibleRange();
+        if (needsRangeRefresh(range)) {
+            rangeRefreshPending = false;
+            presenter.refreshLiveRange(range[0], range[1]);
+        }
+    }
+
+    /**
+     * Tells whether the given visible range should be refreshed after a scroll: a refresh is owed,
+     * the range differs from the one at the start of the drag, or the scroll lasted long. Example:
+     * a drag from 0-5 to 0-5 that takes 400 ms needs none, while one from 0-5 to 2-7 does.
+     */
+    private boolean needsRangeRefresh(int[] range) {
+        if (rangeRefreshPending) {
+            return true;
+        }
+        if (range[0] != firstVisiblePosition || range[1] != lastVisiblePosition) {
+            return true;
+        }
+        return System.currentTimeMillis() - lastScrollTime >= LONG_SCROLL_MILLIS;
     }
 
     public boolean isScrollIdle() {
